Following an idol from the newest-content feed marks every item of that idol as followed immediately, before the server answers. If the follow request fails, those items stay marked as followed, and the user gets no sign that anything went wrong. Tapping an idol who is already followed sends the follow request again. Tapping while offline sends a request that cannot succeed.

The feed should instead undo the marking when a follow fails and show a short failure notice. It should send nothing for an idol who is already followed or while an earlier follow is still waiting for its answer. When there is no network, it should show the usual offline notice instead.

Today onLike builds a parameter map holding the idol's sid, hands an "addFollow" task to the hosting activity, and then calls setFollowSid. That helper walks mContentList, sets isFollow to "1" on every item whose idol sid matches, and notifies the adapter once. The comment above the call states the design plainly: the follow is marked locally without waiting for the result. The optimistic update is deliberate and gives quick feedback, so I want to keep it.

The gap is in requestFailedHandle. It has an "addFollow" branch, but the branch is empty. When the follow task fails, the items that setFollowSid marked keep "1", and the list keeps showing the idol as followed until a full reload replaces the items. Nothing tells the user the follow did not happen. This is the obvious missing half of an optimistic update, and the empty branch shows that a place for it was already expected.

A worked example: an idol with sid "42" appears on three items, each with isFollow "0". Today a tap on any of them sends addFollow and sets all three to "1". If the task then fails, all three stay "1" and no notice appears. After the change, the tap still sets all three to "1", and the fragment remembers those three items with their old value "0". On failure, all three return to "0", the adapter is notified, and a short "follow failed" notice appears through showLittleRed. The notice uses the same unicode-escaped style as the existing offline notice.

To undo the marking, I need to know which items were marked and what they held before. TaskToken only gives me method in the code I rely on here. I cannot count on reading the followee sid back out of a failed token, so the fragment has to keep that record itself. I will keep the pending idol sid in one field. Beside it go two parallel lists: the Content objects that were marked, and the isFollow value each had before. setFollowSid fills both while it marks, so nothing extra has to walk the list.

I considered a HashMap from Content to the previous value. That would depend on how Content implements equals and hashCode, which I would rather not lean on. Two lists indexed together avoid the question completely.

There is a subtle case with shared idol objects. Several Content items may well point at the same idol instance, in which case setting isFollow on the first also changes what the second reports. Suppose the record is taken in list order. The first item would store "0" and the second would store "1", because by then the shared idol already reads "1". Restoring from the last recorded item back to the first fixes this. The shared idol is written "1" and then "0", and it ends in its original state. If the idols are separate objects, the order does not matter at all. So restorePendingFollow runs backwards, and I will say why in its comment.

Because the record only covers one request, two follows in flight at once would overwrite each other's record. A failure of the first would then restore the wrong idol. I could key records by sid, but a failed token still would not tell me which sid failed. The simplest honest rule is to allow one pending follow at a time. While mPendingFollowSid is set, onLike sends nothing. Follow requests are short, so a second tap landing in that window should be rare, and ignoring it is better than a wrong rollback.

That rule needs the pending state cleared on success, not only on failure. refreshData already dispatches on token.method for the three list tasks, and the activity most likely routes a finished "addFollow" there the same way it routes the failure to requestFailedHandle. I will add an "addFollow" branch to refreshData that simply clears the record, so the marked items keep "1". This dependence on the success callback is the one thing I still have to check in the activity's task dispatch. If successes never reached refreshData, follows would stay blocked after the first one.

I also want onLike to stop sending requests that serve no purpose. If the tapped item's idol already has isFollow "1", because the server said so or an earlier follow succeeded, then today a second addFollow goes out and setFollowSid runs again to no effect. Under the new lines nothing is sent and nothing is recorded. Offline is handled the way requestData and requestMoreData already handle it: check CommonUtil.isNetworkConnected, and if there is no connection show the existing offline text through showLittleRed and return. That way no item is marked for a request that cannot succeed. The order of the checks matters only for which notice appears. Already followed or pending returns silently, and only a real attempt while offline gets the notice.

The failure branch calls restorePendingFollow unconditionally. If nothing is recorded, the loop does nothing, the record is cleared, and the adapter is notified once more, which is harmless. A full reload during a pending follow is also safe. The list is cleared and refilled with new objects, so a later rollback only writes to old objects that are no longer displayed. The notify that follows is harmless. Items appended by a page load while the follow is pending are not in the record. They show whatever state the server sent, which is the same thing they would show today.

setFollowSid now starts by clearing any previous record and storing the sid as pending before it marks anything. It is only reached from onLike after the pending check has passed, so in practice the clear finds nothing. I still want the helper to be correct on its own terms. Its doc comment changes to mention that it remembers what it marked, and the file's header comment gains the rollback. The comment in onLike and the one at the top of requestFailedHandle change so they no longer describe the old behaviour. The only new import is ArrayList from the standard library, placed next to the existing HashMap import.

Nothing that other classes use changes. The class name, its superclass and interfaces, and every overridden method signature stay the same. ContentsFragment compares against the class name and SquareFragment looks the fragment up by class, and both keep working. The task names "getLatestContentList", "getMoreLatestContentList", "getLatestContentListFromDb" and "addFollow", and the "followeeSid" parameter, are untouched, so nothing the server or the activity expects moves. The list-loading branches of refreshData and requestFailedHandle behave exactly as before.

A test should pin down the following. Take three items sharing sid "42" at "0", tap one, then deliver a failure for "addFollow". All three should read "0" again and the failure notice should be shown. Repeat this with the three items sharing one idol instance to prove the backwards restore. A success for "addFollow" should leave all three at "1" and let a follow of another idol through afterwards. A tap on an item already at "1" should send no task. A tap while another follow is pending should send no task. A tap while offline should show the offline notice, send nothing and leave isFollow unchanged.

@@ -3,7 +3,8 @@
  * database, and requestMoreData pages by the last item's sid and creation time. refreshData
  * replaces or extends mContentList from MainViewModel.latestContentList according to the task
  * name. onLike sends a follow request for an item's idol and marks that idol as followed in every
- * listed item straight away.
+ * listed item straight away; if the request fails, those items go back to their earlier state and
+ * a notice is shown. Only one follow request is pending at a time.
  */
 package com.callenor.tweemee.controller.squara;
 
@@ -21,9 +22,17 @@
 import com.callenor.tweemee.service.models.base.Content;
 import com.callenor.tweemee.widget.SoundEffectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewContentFragment extends ContentsFragment implements AdapterView.OnItemClickListener, ContentViewHolder.OnContentItemListener {
+
+    // Sid of the idol whose addFollow request is still in flight, or null when none is pending.
+    private String mPendingFollowSid;
+    // Items marked as followed for the pending request and the isFollow value each had before,
+    // kept at the same positions so a failed request can put them back.
+    private final ArrayList<Content> mPendingFollowContents = new ArrayList<Content>();
+    private final ArrayList<String> mPendingFollowPrevious = new ArrayList<String>();
 
     @Override
     boolean showLikeButton() {
@@ -121,27 +130,54 @@
         	mListViewWraper.onRefreshComplete();
         	checkHaveMoreContent(mainViewModel.latestContentList);
         	mAdapter.notifyDataSetChanged();
+        } else if (token.method.equals("addFollow")) {
+            // The follow went through, so the marked items keep their followed state.
+            clearPendingFollow();
         }
     }
 
     /**
      * Every item whose idol sid matches is marked with "1", so an idol with three items in the
-     * list shows as followed on all three. The adapter is notified once after the loop.
+     * list shows as followed on all three. Each marked item and its previous isFollow value are
+     * remembered as the pending follow. The adapter is notified once after the loop.
      */
     private void setFollowSid(String sid) {
+        clearPendingFollow();
+        mPendingFollowSid = sid;
         for (int i = 0; i < mContentList.size(); i++) {
             Content content = mContentList.get(i);
             if (content.idol.sid.equals(sid)) {
+                mPendingFollowContents.add(content);
+                mPendingFollowPrevious.add(content.idol.isFollow);
                 content.idol.isFollow = "1";
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the isFollow values recorded for the pending follow. They are restored from the
+     * last item to the first, so items that share one idol object end with the value it had
+     * before the first item was marked.
+     */
+    private void restorePendingFollow() {
+        for (int i = mPendingFollowContents.size() - 1; i >= 0; i--) {
+            mPendingFollowContents.get(i).idol.isFollow = mPendingFollowPrevious.get(i);
+        }
+        clearPendingFollow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingFollow() {
+        mPendingFollowSid = null;
+        mPendingFollowContents.clear();
+        mPendingFollowPrevious.clear();
     }
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorStr) {
 	    // A failed network load retries from the database. A failed database load or page load
-	    // only stops the indicator.
+	    // only stops the indicator. A failed follow puts back the items it marked and shows a notice.
 	    if (token.method.equals("getLatestContentList")) {
 	        Log.e("tmdev", " *******************  4  ******************** ");
 	        requestDataFromDb();
@@ -151,6 +187,8 @@
 	    } else if (token.method.equals("getMoreLatestContentList")) {
 	        mListViewWraper.onRefreshComplete();
 	    } else if (token.method.equals("addFollow")) {
+	        restorePendingFollow();
+	        ((TMBaseFragmentActivity) getActivity()).showLittleRed("\u5173\u6ce8\u5931\u8d25");
 	    }
 	}
 
@@ -161,8 +199,17 @@
 
     @Override
     public void onLike(Content contentInList) {
+        // A tap on an idol already followed sends nothing, and so does any tap while an earlier
+        // follow is still pending. When offline, a notice is shown instead of a request.
+        if ("1".equals(contentInList.idol.isFollow) || mPendingFollowSid != null) {
+            return;
+        }
+        if (!CommonUtil.isNetworkConnected(getActivity())) {
+            ((TMBaseFragmentActivity) getActivity()).showLittleRed("\u7f51\u7edc\u672a\u8fde\u63a5");
+            return;
+        }
         // The follow is marked locally right after the addFollow task is sent, without waiting for
-        // its result.
+        // its result; if the task fails, the marked items go back to their earlier state.
         HashMap<String,Object> params=new HashMap<String,Object>(); 
         params.put("followeeSid", contentInList.idol.sid);
         ((BaseFragmentActivity) getActivity()).doTask("addFollow", params);
